Credentials2 can only check a secret whose two parts are written back to back. When the secret has something between the parts, such as "x-y", accepts returns false for "x" and "y", and each caller has to glue the dash onto one part itself. Let a Credentials2 know what text stands between the two parts, given either at construction or later, readable back and removable again, and have accepts take it into account. Objects that are given no such text must keep accepting exactly what they accept today, and the stored secret must stay as it was given.

The check in accepts does two things: it tests that index falls within the user's length, and it compares first + second with the secret. The concatenation is fixed, so the class silently assumes that a secret is its two parts with nothing between them. Nothing in the fields or in the constructor lets the owner of the object say otherwise.

A concrete case shows the gap. Take user "ab", index 1, first "x", second "y" and secret "x-y". The index test passes, since 1 is below 2, but the joined text is "xy" and equals returns false. The only way to get true today is to pass "x-" as first or "-y" as second, which means the caller has to know how the secret is written even though the secret lives in this object.

That knowledge belongs next to the secret, so I keep the separator as a third field. The alternative the code suggests is an extra argument on accepts, but then every call site repeats the same value and two call sites can disagree about it. The secret is already set once and used by many calls, and the text between its parts has the same lifetime.

The default matters most. ReportWriter builds a Credentials2 from two strings and calls accepts with an index and two parts, and other classes use the two-argument constructor as well. That constructor therefore stays as it is, and the separator it leaves behind is null, meaning no separator. For secret "xy" with parts "x" and "y", the joined text is "xy" before and after, so the answer stays true. A second constructor takes the separator as its third argument and delegates to the first, so the storing of user and secret remains in one place.

Null needs care in the join itself. Java turns a null reference into the text "null" during concatenation, so writing first + separator + second without a test would compare "xnully" for every object that has no separator. I test for null explicitly and fall back to the plain join. An empty separator needs no branch of its own, because it contributes no characters and gives the same text as having none. The existing behaviour for a null first or second, which joins as the text "null", carries over unchanged in both branches, and so does the result for a null secret, where equals returns false.

With the separator set to "-", the earlier example now joins to "x-y" and accepts returns true. The same object given secret "xy" returns false, because the separator is required once it is set and is not treated as an optional extra. I want that strictness: an object that accepted both spellings would make it unclear which one the secret is meant to have. The order of the tests also stays the same, so a negative index still returns false before user is touched, and a null user still throws NullPointerException for an index of zero or more.

The class already lets user and secret be replaced after construction, so the separator gets a setter too, along with a getter that returns it as stored. Passing null to the setter goes back to the direct join. The setter does not rewrite the secret. Changing the separator from "-" to ":" while the secret is still "x-y" makes accepts return false for "x" and "y" until the secret is replaced to match. Rewriting it would mean guessing which dash is the dividing one, and getSecret would then return something nobody passed in, so I state this in the comment instead.

The index and length checks measure the secret as stored, and I leave them that way. In acceptsIndex, the separator's characters count because they are part of the secret: for "x-y" the valid indices are 0 to 2. The isLong method takes one text, not two parts, so it has nothing to join. With secret "x-y", the text "x-yz" gives 1 and "xy" gives 0, both before and after. Because a reader might expect the separator to be added there, the comment on that method says that it is not.

Several comments would become false or misleading otherwise. The one at the top of the file speaks of a user and a secret, a single constructor and two fields. The one on the fields says that both may be null and that length() is called on them, which holds for user and secret but not for the separator. The one on accepts describes a plain join, so it should also show what the secret looks like when a separator is set.

A test should pin down the unchanged case first: two-argument construction, secret "xy", parts "x" and "y", true. Next come secret "x-y" with "-" giving true, secret "xy" with "-" giving false, and a return to null through the setter making "xy" match again. An empty separator should behave like none. One check that getSecret returns the same text after the separator changes would guard the promise that the secret is never rewritten.

@@ -1,25 +1,39 @@
 /*
- * Holds a user and a secret string that the constructor and setters write and that only
- * getUserFor, getSecret, accepts, acceptsIndex and isLong(String) read. Most other methods either
+ * Holds a user, a secret and an optional separator, which the constructors and setters write.
+ * Only getUserFor, getSecret, accepts, acceptsIndex and isLong(String) read the user or the
+ * secret, and only accepts and getSeparator make use of the separator. Most other methods either
  * build a value purely from string literals and integer constants, returning a length, a string or
  * a comparison of those, or create a fresh helper object (RecordEvaluator, TextHelper,
  * TextBuilder3, StringPair, ConfigStore, StatusChecker) per call and forward to one of its
- * methods. No helper instance is kept, so nothing passes between calls except through the two
+ * methods. No helper instance is kept, so nothing passes between calls except through the three
  * fields.
  */
 package com.mivaria.zopt6.text;
 
 public class Credentials2 {
 	/**
-	 * Both fields may be null here; accepts, acceptsIndex and isLong(String) call length() on them
-	 * and then throw NullPointerException.
+	 * The user and the secret may be null here; accepts, acceptsIndex and isLong(String) call
+	 * length() on them and then throw NullPointerException.
 	 */
 	private String user;
 	private String secret;
+	/**
+	 * Text that accepts expects between its two parts; null, the default, joins them directly.
+	 */
+	private String separator;
 
 	public Credentials2(String user, String secret) {
 		// Both references are stored as given, with no null or emptiness check.
 		this.user = user; this.secret = secret;
+	}
+
+	/**
+	 * For a secret whose two parts are written with a separator between them, such as "x-y" with
+	 * the separator "-"; a null separator gives the same object as the two-argument constructor.
+	 */
+	public Credentials2(String user, String secret, String separator) {
+		this(user, secret);
+		this.separator = separator;
 	}
 
 
@@ -311,6 +325,15 @@
 	 */
 	public String getSecret(String q) { return this.secret; }
 
+	/**
+	 * Replaces the text that accepts expects between its two parts; null goes back to joining them
+	 * directly. The stored secret is not rewritten, so it has to contain the separator already.
+	 */
+	public void setSeparator(String separator) { this.separator = separator; }
+
+	/** Returns the separator as stored, or null when the two parts are joined directly. */
+	public String getSeparator() { return this.separator; }
+
 	public void dispatch() {
 		StringPair sp = new StringPair("\\{|-[*u>/N&>|4n%l9`m#eUv4'9+3uCb-b~xSflngFXg1*h+4", "2l[]EVfjSm*&FK");
 		sp.printBanner();
@@ -411,13 +434,26 @@
 		return tb.matchesText("qSO0d<5OkFFyR}H4%{Cr_VsU?h@", 900491, true, "WF!IK/3'q2R=nWRLb~ICU-%*\\|WdNv=:&`pH", "\\d+#2`wB(i9^-@Bv$P3", false);
 	}
 
-	/** True when index is within the user's length and the two texts join to the secret. */
+	/**
+	 * True when index is within the user's length and the two texts, with the separator between
+	 * them if one is set, join to the secret.
+	 */
 	public boolean accepts(int index, String first, String second) {
 		// && short-circuits left to right, so a negative index returns false before user is
 		// touched; a null first or second joins as the text "null", and a null secret makes equals
 		// return false. Example: user "ab", index 1, first "x", second "y", secret "xy" gives
-		// true.
-		return index >= 0 && index < user.length() && (first + second).equals(secret);
+		// true; with the separator "-" the secret has to be "x-y" instead.
+		return index >= 0 && index < user.length() && joinParts(first, second).equals(secret);
+	}
+
+	/** Builds the text that accepts compares with the secret. */
+	private String joinParts(String first, String second) {
+		// Concatenating a null separator would put the text "null" between the parts, so it is
+		// left out; an empty separator gives the same text as none at all.
+		if (separator == null) {
+			return first + second;
+		}
+		return first + separator + second;
 	}
 
 	public boolean acceptsIndex(int index) {
@@ -429,7 +465,8 @@
 	/** How many characters the text runs past the secret's length, or 0. */
 	public int isLong(String text) {
 		// For a secret of length 5, a text of length 8 gives 3 and a text of length 2 gives 0
-		// rather than -3; a null text or secret throws NullPointerException.
+		// rather than -3; a null text or secret throws NullPointerException. The text is measured
+		// as given: the separator counts only where the text already contains it.
 		return Math.max(0, text.length() - secret.length());
 	}
 }
